A field lookup can be narrowed by vendor, technology, field type and text, but not by user group. Typing a group name into the extended search is only an approximation, because it also matches descriptions, headings and similarly named groups. Callers should be able to ask for the fields of one exact group, and to list the group names available. With a group chosen, the group lookup modes should return only that group's row for each field, and text should not match through a field's other groups. Lookups that choose no group must behave as they do today.

The criteria that getFilter takes today end with includeNcAttribute and includeSbhKpi, and none of them is a user group. Someone who wants the fields of one group has only the free text to work with. In extended search that text is compared with each of an element's group names, so it looks like a group filter, but it is a search that happens to reach group names.

The difference shows quickly. Take the text "Access" in extended search. A plain word is a prefix match, so groups called "Access" and "Access Failures" both hit, and so does any field whose description starts with "Access". The text box is also used up: I cannot ask for fields of the group "Access" that match "drop", because there is only one filterText. What is missing is a separate criterion that matches a group name exactly.

The data for it should already be there. The class has a map, mapUserDefinedGroupdToIndexs, which by its name files element positions under each group name. I still have to confirm that it is filled for every element that has groups, but if so the lookup is one get, with no scan over the elements. That also fits how the other criteria are meant to work, as sets of indexes that get intersected.

I keep the present getFilter signature, because the field API already calls it with its full argument list, and have it delegate to a wider form that takes the group last. The old form passes "%", which the header of the matching method already describes as the text that keeps every index. A null group is turned into "%" at the start, before the cache key is built, so null and "%" share an entry and a group that is really called "null" does not get mixed up with "no group".

The result cache has to know about the group. Its key is built from every argument, and if the group were left out, a query for "Access" followed by one for "Retain" with everything else equal would return the first array again. So the group name goes on the end of wmObjectKey. Keys for lookups without a group simply gain a trailing ":%", which nobody outside can see.

The index cache is a different matter. I could add the group to that key too and intersect alongside the other sets, but then each group picked in a list would rebuild the vendor, field type and technology intersection and take a slot of its own. Applying the group after the cached set has been fetched lets one cached set serve all groups. Text already works this way, since the text filter runs on every result-cache miss regardless of where the index set came from.

That ordering has a trap. By then indexSet may be the very object held by indexsRoundRobin, either just stored or just fetched. Calling retainAll on it would shrink the cached set for good, and the next lookup without a group would silently lose fields. So the narrowing works on a new LinkedHashSet built from it. The copy keeps the iteration order, so the rows come out in the same relative order as they do without a group, and it is made only when a group is chosen.

A group name that no element carries gives no set from the map. I treat that as an empty set, which gives an empty result and a debug line, rather than falling back to everything. Returning all fields for a misspelt group would be much worse than returning none. Names are compared exactly, including case, since this is a choice from known values and the loose matching stays with the text.

Narrowing the indexes is not enough for the group modes. The comment in the empty-text branch says that its list is always empty and that each hit therefore expands to all of its groups. A field in "Access" and "Retain" looked up with text "%" gives two rows today, one for each. If I only intersected, choosing "Retain" would still give both rows, one of them labelled with a group that was not asked for. Putting the chosen name into allGroups before the loop makes the expansion produce the "Retain" row alone.

The text branch needs the same care, in two forms. When a hit comes from a property such as the short name, groupsIndexMatchAgainst is empty at the point where the element is passed on. For that field with the short name "DROP_RATE" and the text "drop", that means two rows now. With "Retain" chosen I add the name to the empty list first, so the result is one "Retain" row. The list is cleared after each element already, so nothing carries over to the next one.

The other form is a hit through a group name. Suppose the text is "Acc", only the group "Access" matches it, and "Retain" is chosen. Today the lookup returns the "Access" row. If every group name still counted, the field would hit through "Access" and I would have either a row from the wrong group or a "Retain" row that the text does not explain. So with a group chosen only that group's name is tested, and this query returns nothing. In the group modes the outcome is then exactly the rows of the open lookup that carry the chosen group.

The same rule applies in the standard mode, where elements are returned as they are and not copied. There it is a choice and not a necessity: a field in both groups could be said to match "Acc" even under "Retain". I prefer a single rule for all modes, so that switching mode does not change which fields are found, and I state it in the method's comment so that callers are not surprised.

Exact matching raises the question of where a caller gets the names. They could walk the cached array and collect them, but the map's keys are that list already. I expose them through getUserDefinedGroupNames as a sorted copy, so that a selection list has a stable order and a caller who modifies the set cannot damage the index. With no grouped fields it is simply empty. I considered accepting wildcards in the group as well, but that would bring back the ambiguity that this criterion is there to remove.

A test should use one field in "Access" and "Retain", one in "Access" only and one without groups. It should pin one "Retain" row for "%" and for "drop", nothing for "Acc" under "Retain", and an empty result for an unknown group. It should run an open lookup after a group lookup on the same criteria and find every field still present, which guards the cached set. Two different groups asked for in turn must give different arrays, and null must give the same as "%". The names should come back sorted.

@@ -1,10 +1,11 @@
 /*
  * Indexes a fixed array of module version fields once at construction, then answers filtered
- * lookups by vendor, field type, technology, flags and free text. The constructor walks the array
- * and records each element's position in per-attribute maps of index sets, and each map also keeps
- * an "all" set. getFilter intersects those sets for the chosen criteria, narrows the result by
- * wildcard text matching over the element's string properties, and in the group modes expands each
- * hit into one bean copy per user group. Two fixed-size ring caches keep recent intersected index
+ * lookups by vendor, field type, technology, user group, flags and free text. The constructor walks
+ * the array and records each element's position in per-attribute maps of index sets; the vendor,
+ * field type and technology maps also keep an "all" set. getFilter intersects those sets for the
+ * chosen criteria, narrows the result by wildcard text matching over the element's string
+ * properties, and in the group modes expands each hit into one bean copy per user group, or into a
+ * single copy when one group is chosen. Two fixed-size ring caches keep recent intersected index
  * sets and recent result arrays, so a repeated query skips both steps.
  */
 package com.jalnorex.prospect.enterprise.api.impl;
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -280,9 +282,37 @@
 											int lookUpMode ,
 											boolean includeNcAttribute,
 											boolean includeSbhKpi){
+		return getFilter(fieldType , sbhDefinitionName , vendorType , techType , filterText , extendedSearch , excludeSBHUDCs , lookUpMode , includeNcAttribute, includeSbhKpi, wildChardStr);
+	}
+	
+	/**
+	 * Same lookup, narrowed to the elements of one user group. The group name is matched exactly,
+	 * including case; null or "%" leaves the group open, and a name that no element carries gives
+	 * an empty result.
+	 * With a group chosen, the group modes return one copy per hit, labelled with that group, and
+	 * the extended text search tests only that group's name and not the element's other groups.
+	 * The standard mode follows the same text rule but still returns the elements as they are.
+	 */
+	public WmModuleVersionField[] getFilter(FieldType fieldType , 
+											String sbhDefinitionName , 
+											String vendorType ,
+											String techType ,
+											String filterText ,
+											boolean extendedSearch ,
+											boolean excludeSBHUDCs ,
+											int lookUpMode ,
+											boolean includeNcAttribute,
+											boolean includeSbhKpi,
+											String userGroup){
+		// Settled before the key is built, so null and "%" share one cache entry.
+		if(userGroup == null){
+			userGroup = wildChardStr;
+		}
+		
 		WmModuleVersionField[] wmModuleVersionFieldOutPut;
 		// The key is built from every argument; a null fieldType becomes the text "null".
-		String wmObjectKey = generateKeywmModuleVersionObject(fieldType , sbhDefinitionName , vendorType , techType , filterText , extendedSearch , excludeSBHUDCs , lookUpMode , includeNcAttribute, includeSbhKpi);
+		String wmObjectKey = generateKeywmModuleVersionObject(fieldType , sbhDefinitionName , vendorType , techType , filterText , extendedSearch , excludeSBHUDCs , lookUpMode , includeNcAttribute, includeSbhKpi)
+				+ seprator + userGroup;
 		
 		// Looked up before the null-array check; a null input array yields an empty result and
 		// caches nothing.
@@ -432,9 +462,22 @@
 				log.debug("Index Intersect: " + intersectTimer);
 				indexsRoundRobin.setItem(key, indexSet);
 			}
+			// The group is not part of the index cache key, so one cached set serves every group
+			// picked against the same criteria. The narrowing works on a copy, because indexSet
+			// is the cached object itself.
+			if(!userGroup.equals(wildChardStr)){
+				Set setUserGroup = (Set)mapUserDefinedGroupdToIndexs.get(userGroup);
+				
+				if(setUserGroup == null){
+					if(log.isDebugEnabled())log.debug("no 'user group' was retrieved from the wmModuleVersionField cache");
+					setUserGroup = new HashSet();
+				}
+				indexSet = new LinkedHashSet(indexSet);
+				indexSet.retainAll(setUserGroup);
+			}
 			// The text filter runs on every result-cache miss, even when the index set came from
 			// its own cache.
-			wmModuleVersionFieldOutPut = getWildcardMatches(extendedSearch , filterText, indexSet , lookUpMode);
+			wmModuleVersionFieldOutPut = getWildcardMatches(extendedSearch , filterText, indexSet , lookUpMode, userGroup);
 			wmModuleObjectRoundRobin.setItem(wmObjectKey, wmModuleVersionFieldOutPut);
 		}
 		
@@ -442,14 +485,24 @@
 		return wmModuleVersionFieldOutPut;
 	}
 	
+	
+	/**
+	 * Returns the names of all user groups found in the cached elements, in natural String order.
+	 * These are the exact names that getFilter accepts as userGroup. The set is a copy, so callers
+	 * may change it freely.
+	 */
+	public Set<String> getUserDefinedGroupNames(){
+		return new TreeSet<String>(mapUserDefinedGroupdToIndexs.keySet());
+	}
 	
 	/**
 	 * Filters the indexed elements by text and passes each hit to resoloveWmModuleVersionField.
 	 * The text is trimmed, upper-cased and stripped of backslashes, and an empty text or "%" keeps
 	 * every index. Where "%" sits picks the match mode: "%X%" means contains, "%X" ends with, and
-	 * "X%" or a plain "X" starts with.
-	 */
-	private WmModuleVersionField[] getWildcardMatches( boolean extended , String prefix , HashSet indexSet , int lookUpMode){
+	 * "X%" or a plain "X" starts with. A userGroup other than "%" must already have been applied to
+	 * indexSet; here it limits which group names are tested and which group rows come out.
+	 */
+	private WmModuleVersionField[] getWildcardMatches( boolean extended , String prefix , HashSet indexSet , int lookUpMode, String userGroup){
 		
 		List outPut = new ArrayList();
 		
@@ -464,9 +517,12 @@
 			int indexOfValidData = 0;
 			
 			Iterator keySetIterator = indexSet.iterator();
-			// This list is always empty here, so in the group modes each hit expands to all of its
-			// groups.
+			// This list is empty unless a group is chosen, so in the group modes each hit expands
+			// to all of its groups, or to the chosen one alone.
 			List allGroups = new ArrayList();
+			if(!userGroup.equals(wildChardStr)){
+				allGroups.add(userGroup);
+			}
 			while(keySetIterator.hasNext()){
 				
 				indexOfValidData = (Integer)keySetIterator.next();
@@ -583,7 +639,9 @@
 						while(iter.hasNext()){
 							String groupName = iter.next().intern();
 														
-							if(matchText.search(groupName, tempStrPrefix)){
+							// With a group chosen, the element's other groups do not count as a hit.
+							boolean isGroupInScope = userGroup.equals(wildChardStr) || userGroup.equals(groupName);
+							if(isGroupInScope && matchText.search(groupName, tempStrPrefix)){
 								isCurrentMatch = true;
 								groupsIndexMatchAgainst.add(groupName);
 							}
@@ -592,6 +650,11 @@
 				}
 				
 				if(isCurrentMatch){
+					// A hit on another property records no group, which would expand to all of the
+					// element's groups; name the chosen one instead.
+					if(!userGroup.equals(wildChardStr) && groupsIndexMatchAgainst.isEmpty()){
+						groupsIndexMatchAgainst.add(userGroup);
+					}
 					resoloveWmModuleVersionField(outPut, wmModuleVersionFieldTmp, lookUpMode, groupsIndexMatchAgainst, indexOfValidData);
 				}
 				groupsIndexMatchAgainst.clear();
